When one of the electricity service tests fails, the failure says little about why. A wait for a list row, a view, a toast, a started activity or a sent message does not report what was on screen or what went out instead. The checks on the shared PDF and on the message text fail with no description at all, and the PDF check does not tell a broken file from a missing line. Each of these failures should state what was expected and what was found, so the cause can be read from the test report. What passes today must still pass.

These tests drive the app through asynchronous steps, so most of them stand or fall on waitUntil with a bare boolean lambda. The lambda carries only a yes or no. When the answer stays no, waitUntil can know that time ran out, but not that the condition was about a toast or which text the test wanted. The cause of the poor reports is therefore at the call sites, because only they know what they were looking for.

The toast wait shows it best. It compares the wanted text with ShadowToast.getTextOfLatestToast() and throws the second value away. If a test wants "A" and the app shows "B", the useful fact is "B", and the present line has it in hand on every poll without ever reporting it. The wait for a view has a similar gap: when a result layout never appears, the app has probably explained itself in a toast, yet nothing connects the two.

The content checks have the same weakness in another form. In printAndShare a single assertTrue joins startsWith("%PDF") and contains(line) with &&, so an empty file, an error page saved as a PDF and a good receipt with a wrong value all end in the same bare AssertionError. The two message checks call contains inside assertTrue and do not print the message that was searched.

I want one small helper in this class that takes the condition and a supplier describing what the test can see. It delegates to the existing waitUntil, so the polling and the time limit stay where they are, and it only steps in when the wait fails. Then it throws an AssertionError with the description and keeps the first failure as the cause, so the original stack trace remains in the report.

The description has to be a supplier and not a plain string. A string would be built before the wait begins, when the latest toast is still the old one and the message list may be empty, and it would then report a state that no longer holds. Built in the catch block, it reflects the end of the wait, and it costs nothing when the test passes.

I considered giving waitUntil itself a description parameter. It is inherited, so that would probably reach other test classes, and most of what I want to print, such as the sent messages or the row of this list, belongs to these tests. Printing to the console at each step is another option, but it makes passing runs noisy and leaves the reader to match output to a failure.

What waitUntil throws on running out still has to be checked, but its callers here declare nothing checked for it, so it is either a runtime exception or an error. I catch RuntimeException and AssertionError, which covers the likely forms. A condition that itself throws, for instance because findViewById returns null, is also wrapped if waitUntil lets it through. For that reason the description for a view uses only the resource name and the latest toast and does not look the view up again, since a second null there would hide the first problem.

For the list row, the description gives the row and the number of items in the adapter, or says that there is no adapter. That separates a list that never loaded from one that is shorter than the test expects. With row 3 and an adapter of two items, the present line reports only what waitUntil can say by itself; the new one says that row 3 is not bound and that the adapter holds 2 items.

The two message checks share the same wait for a size of exactly 1 followed by reading the first message, so I put both steps in one helper that returns the text. The condition stays an equality: with two messages out, the wait still fails, and now it lists both. Take the non-bill case with a message reading "ID:532100000778". Today contains("ID:532100000777") is false and the error has no text; afterwards the error names the wanted ID and prints the whole message, so the differing last digit is plain to see.

For the PDF I split the check in two. The header comes first, and its failure gives the file name, the byte count and up to twenty leading characters, cut with Math.min so that an empty file does not raise an index error of its own. The receipt line comes second. Printing the whole PDF there would bury the answer, so the failure shows only those lines of the file that carry the same label, meaning the wanted text up to and including its first colon.

As an example, suppose the wanted line is "TOKEN: 1111-2222" and the file holds "TOKEN: 3333-4444". Both the old and the new check fail, as they should. The old one says nothing, while the new one quotes the wanted line and shows the found one beside it. If no line has the label, the brackets are empty, which tells me that the field was left out and not that it is wrong. A line without a colon would give an empty label and so show every line, which is long but still correct.

No check becomes weaker: both halves of the old conjunction remain required, the contains arguments are the same, and each wait keeps its condition. I see no need for tests of the helpers themselves, since they add text only on failure. What is worth trying by hand is a deliberately wrong toast text and a wrong receipt line, to confirm that the description appears at the top of the report and the original failure appears as its cause.

@@ -52,8 +52,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.StandInBackend;
 
@@ -88,7 +92,10 @@
         pln = Robolectric.buildActivity(PlnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = pln.findViewById(R.id.rv_pln_list);
         // The list binds asynchronously; waiting for the holder avoids a null holder at the click.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        waitOrExplain(() -> list.findViewHolderForAdapterPosition(row) != null,
+                () -> "row " + row + " of the service list is not bound; " + (list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "its adapter holds " + list.getAdapter().getItemCount() + " items"));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // form() idles first, so the tapped row's fragment is in layout_wrapper before its view is
         // returned.
@@ -119,14 +126,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits like waitUntil, but a failed wait says what the test could see instead. */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The description is built only now, so it tells the state at the end of the wait.
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** Waits until exactly one message has gone out and returns its text. */
+    private String onlyMessage() {
+        waitOrExplain(() -> backend.messages().size() == 1,
+                () -> "expected one message, but " + backend.messages().size() + " went out: "
+                        + backend.messages());
+        return backend.messages().get(0).get("message").getAsString();
+    }
+
+    /** Checks the receipt for the line; a failure shows the lines that carry the same label. */
+    private static void assertReceiptLine(String receipt, String line) {
+        // The label runs up to the first colon, for example "TOKEN:".
+        String label = line.substring(0, line.indexOf(':') + 1);
+        String found = Arrays.stream(receipt.split("\\R"))
+                .filter(l -> l.contains(label))
+                .collect(Collectors.joining("\n"));
+        assertTrue("the shared PDF lacks \"" + line + "\"; its lines with \"" + label + "\": [" + found + "]",
+                receipt.contains(line));
+    }
+
     private static void waitVisible(View form, int id) {
-        waitUntil(() -> form.findViewById(id).getVisibility() == View.VISIBLE);
+        // The view is not looked up again for the description: it may be the missing part.
+        waitOrExplain(() -> form.findViewById(id).getVisibility() == View.VISIBLE,
+                () -> form.getResources().getResourceEntryName(id) + " did not become visible; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitToast(String text) {
         // Compares the whole toast text, so a toast of the same text left from an earlier step
         // would also match; tests call ShadowToast.reset where that matters.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast: " + text + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Prints (the dialog gets this receipt's type) and shares: the shared PDF holds the expected line. */
@@ -145,7 +185,9 @@
             // the print dialog's request to turn Bluetooth on
         }
         click(form, share);
-        waitUntil(() -> shadowOf(pln).peekNextStartedActivity() != null);
+        waitOrExplain(() -> shadowOf(pln).peekNextStartedActivity() != null,
+                () -> "sharing " + type + " started no activity; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
         // The started intent wraps the send intent in EXTRA_INTENT, and its EXTRA_STREAM is the
         // PDF's content URI.
         Uri pdf = shadowOf(pln).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
@@ -153,8 +195,12 @@
         assertEquals("com.dorvara.ppni.fileprovider", pdf.getAuthority());
         // The file is read from the external files directory by the URI's last path segment.
         byte[] file = Files.readAllBytes(new File(pln.getExternalFilesDir(null), pdf.getLastPathSegment()).toPath());
-        // Checks the PDF header and the expected line, for example "TOKEN: " plus the token shown.
-        assertTrue(new String(file).startsWith("%PDF") && new String(file).contains(line));
+        String content = new String(file);
+        // Checks the PDF header and the expected line, for example "TOKEN: " plus the token shown,
+        // one after the other, so a failure tells a broken file from a missing line.
+        assertTrue(pdf.getLastPathSegment() + " (" + file.length + " bytes) is no PDF, it starts with: "
+                + content.substring(0, Math.min(20, content.length())), content.startsWith("%PDF"));
+        assertReceiptLine(content, line);
         return dialog.getArguments().getParcelable(type);
     }
 
@@ -209,8 +255,8 @@
         // 1,500,000 − 101,500 = 1,398,500 remains.
         assertEquals(1_500_000 - 101_500, backend.balance(USERNAME));
         // Exactly one message goes out, and it carries the token.
-        waitUntil(() -> backend.messages().size() == 1);
-        assertTrue(backend.messages().get(0).get("message").getAsString().contains("Token " + token));
+        String message = onlyMessage();
+        assertTrue("the message lacks \"Token " + token + "\": " + message, message.contains("Token " + token));
         // The single saved record is the code PLNPRAY and the meter id; unique() expects at most
         // one record.
         Record saved = historyIds().queryBuilder().unique();
@@ -256,9 +302,9 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         waitVisible(form, R.id.layout_button);
         assertEquals(1_500_000 - 1_253_000, backend.balance(USERNAME));
-        waitUntil(() -> backend.messages().size() == 1);
+        String message = onlyMessage();
         // The one message must contain this exact "ID:" text.
-        assertTrue(backend.messages().get(0).get("message").getAsString().contains("ID:532100000777"));
+        assertTrue("the message lacks \"ID:532100000777\": " + message, message.contains("ID:532100000777"));
         printAndShare(form, R.id.btn_print, R.id.btn_share, "plnNonTaglist", "NO_REGISTRASI: 5392112300456");
     }
 
